Every stored note always gets its fraction label and its pitch label painted beside its circle. On a dense passage these yellow labels overlap each other and hide the staff, and there is no way to view just the markers. Add an option to hide the per-note labels while keeping the circles. The floating note's label stays, because it is feedback while placing a note. Labels stay on by default.

In onDraw, each valid note in snapNotes is mapped to screen space through matrix. It gets a circle whose colour depends on whether it is the current index or has pitch 0. After that a fresh Paint is set to yellow and size 20. Inside a try block the text numerator/denominator is drawn at dst[0]+5, dst[1], and the pitch text from SnapManager.midiPitcher.getTextNote at dst[0]+5, dst[1]+20. Nothing in that path can be switched off. Every valid note therefore carries two lines of text about 20 pixels apart, drawn just right of the mapped point. Notes that sit close together make the labels collide, and the bitmap underneath gets hard to read.

I want a boolean field, showNoteLabels, that defaults to true, plus a public setter setShowNoteLabels. The label block in the loop gets wrapped in a check on that field. The circle drawing, the colour choice and the point mapping stay outside the check, so the markers look exactly as they do now. The floating note block further down is not affected. It still draws pitchname and, while DownOnNewNote is set, the black box. That label is what the user reads while dragging a new note, so hiding it would work against the option's purpose.

I considered tying the labels to an existing state, such as hiding them only when currentindex is -1, or only for notes other than the current one. Neither matches what a user asks for when the screen is crowded. An explicit switch is simpler and keeps today's behaviour intact for the editing activity, which never calls the new setter. The setter calls invalidate() so the change shows without the caller forcing a redraw. The other setters leave redraws to the caller, but a display toggle is usually flipped from a menu, where nothing else would trigger a redraw. The existing comment about midiPitcher being null still holds inside the guarded block, because the try and catch stay as they are.

Take a valid note with numerator 1, denominator 4, mapped to dst (100, 50), and staff height 20. Today it gets a circle centred at 110, 50 with radius 10, the text "1/4" at 105, 50, and its pitch text at 105, 70. With the default of true the result is the same. After setShowNoteLabels(false) only the circle at 110, 50 is drawn, and no Paint is created for that note. If midiPitcher is null and labels are hidden, nothing reaches the throwing call at all. The fraction "1/4" that used to appear alone in that case also goes away.

A test should check three things. With the default setting, drawText is called for each valid note as before. With labels off, drawCircle is still called once per valid note but no per-note drawText happens. The floating note's text is still drawn when currentindex is -1, a floater is set and pitchname is non-null.

@@ -51,6 +51,11 @@
 	private boolean DownOnNewNote=false;
 	public String pitchname=null;
 	/**
+	 * When false the fraction and pitch labels beside stored notes are skipped; circles and the
+	 * floating note's label are still drawn.
+	 */
+	private boolean showNoteLabels=true;
+	/**
 	 * Posted to the handler, so the callback runs on the handler's thread and reads width and
 	 * height when it runs, not when it was posted.
 	 */
@@ -87,6 +92,12 @@
 	
 	public void setDownOnNewNote(boolean downNewNote){
 		DownOnNewNote=downNewNote;
+	}
+
+	public void setShowNoteLabels(boolean inShowNoteLabels)
+	{
+		showNoteLabels=inShowNoteLabels;
+		invalidate();
 	}
 
     @Override
@@ -143,21 +154,24 @@
 
                 
                 
-                Paint blackpaint = new Paint();
-                blackpaint.setColor(Color.YELLOW);
-                blackpaint.setTextSize(20);
-                // If midiPitcher is null, calling getTextNote on it throws after the fraction is
-                // drawn, so the pitch label is skipped and the loop moves on to the next note.
-                try
+                if(showNoteLabels)
                 {
-                	String l1=sn.getNumerator()+"/"+sn.getDenominator();
-                	canvas.drawText(l1, dst[0]+5, dst[1], blackpaint);
-                	
-                	String notetext=SnapManager.midiPitcher.getTextNote(sn.getPitch(SnapManager.midiPitcher));
-                	canvas.drawText(notetext, dst[0]+5, dst[1]+20, blackpaint);
-                }
-                catch(Exception e)
-                {
+                	Paint blackpaint = new Paint();
+                	blackpaint.setColor(Color.YELLOW);
+                	blackpaint.setTextSize(20);
+                	// If midiPitcher is null, calling getTextNote on it throws after the fraction is
+                	// drawn, so the pitch label is skipped and the loop moves on to the next note.
+                	try
+                	{
+                		String l1=sn.getNumerator()+"/"+sn.getDenominator();
+                		canvas.drawText(l1, dst[0]+5, dst[1], blackpaint);
+                		
+                		String notetext=SnapManager.midiPitcher.getTextNote(sn.getPitch(SnapManager.midiPitcher));
+                		canvas.drawText(notetext, dst[0]+5, dst[1]+20, blackpaint);
+                	}
+                	catch(Exception e)
+                	{
+                	}
                 }
 
 
